The featured-services strip on the home page can only show the list it was built with. To show new services, the page has to build a whole new adapter, which resets the strip and redraws every row even when little changed. There is no supported way to hand fresh data to the existing adapter. It should be possible to replace the entries in place, with only the rows that really changed being updated. A tap must always open, and be tracked for, the entry the row shows at that moment, even after rows have moved or been removed.

Today the adapter takes its list once in the constructor and stores it as given. It has no other way in. The home fragment builds it with `new IndexServiceAdapter(getActivity(), services)` and sets it on the recycler. A refresh of the middle section therefore probably builds a second adapter and throws away the first. That also throws away the recycled holders and the scroll offset, and it forces a full rebind with image reloads for rows whose content is the same.

The binding code shows a second weakness that grows the moment in-place updates exist. The click lambda in `onBindViewHolder` captures the `position` argument of the bind. It then calls `advertisements.get(position)` three times when the row is tapped. That is only correct as long as the holder is rebound whenever its slot changes. RecyclerView does not rebind on moves, and it does not rebind on removals of earlier rows. After such a change the captured number points at another entry, or past the end of the list. With a fixed list this never happens, so the weakness does no harm there. Any update path that shifts rows without rebinding them would expose it at once.

So the work has two halves that only make sense together. The first is a public way to swap the list that tells the recycler exactly what changed. The second is a click handler that finds its entry when the tap happens, not when the row is bound.

For the first half I could call `notifyDataSetChanged` after assigning the new list. It is the obvious minimal route, but it gives the same full redraw the page suffers from now, only without building a new adapter. The recycler library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. A strip of a few service cards makes the diff cost trivial, so I use it. The new method builds a small `DiffUtil.Callback` over the old and new lists, calculates the result, stores the new list and then dispatches the result to `this`. The order matters: the adapter must already report the new contents when the notifications arrive.

What counts as "the same entry" has to come from fields the adapter already reads: `str_title`, `str_subtitle`, `str_image_url` and `str_link`. Identity rests on title plus link, since those two decide what the row is and where it leads. Content equality also compares subtitle and image URL, so a changed picture or subtitle on the same service becomes a change notification rather than a remove and insert. All comparisons use `TextUtils.equals`, which treats two nulls as equal and does not throw. That matters because the click handler already treats a null or empty link as a normal case.

I store a copy of the incoming list in a fresh `ArrayList` instead of the caller's instance. Otherwise a caller that later mutates its own list and calls the method again would diff the list against itself. It would see no change and leave the screen stale. A null argument is mapped to an empty list for both the diff and the stored copy, which clears the section. That matches the constructor, where a null list already yields zero rows through `getItemCount`. The constructor keeps storing its argument as given, so the fragment's call compiles and behaves exactly as before. I only extend the comment there to point at the new way in.

For the second half the lambda now reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles. It then looks up the entry at that position. The empty-link check, the tracker call with the entry's title, the web page launch with the same flags and the `logEvent` call keep their order and arguments. Only the source of the position changes. While binding I also read the entry into one local variable instead of calling `advertisements.get(position)` for every field. The texts shown and the fallback `R.drawable.standard_icon` stay as they are.

`logEvent` stays keyed on slot, not on entry: position 0 logs `event_1_4`, position 1 logs `event_1_5`, any other logs nothing. With the live position it now logs the slot the tapped row really occupies. I believe that is the intent of slot-based events. An entry that moves into the first slot is tracked as a first-slot tap.

An example shows the difference. Start with entries A (link "a") and B (link "b"), then pass the list B, A. The diff reports a move and no rebind takes place. The holder that shows B now sits at adapter position 0. Under the present lambda it would still hold the captured position 1, so a tap would read A, open "a" and log `event_1_5`. That is wrong on both counts. Under the new handler, `getAdapterPosition()` gives 0, so the tap opens "b" and logs `event_1_4`. A second example: shrink the list from A, B, C to just C. The holder showing C is moved to position 0 without a rebind. The old capture of 2 would make `advertisements.get(2)` throw on a one-element list. The new lookup reads index 0 and opens C's link.

Other edge cases. Passing an identical list, field for field, gives no notifications, so images do not reload. Changing only `str_image_url` on one entry gives a single change notification and one rebind. Passing null removes every row and leaves `getItemCount` at 0. An entry whose link is empty still does nothing on tap and records nothing, since that check is untouched. The `ViewHolder` stays as it is; its fields are still filled on each bind, so its comment remains true.

Imports grow by `DiffUtil`, `ArrayList` and `Collections`, all from libraries already in use. The callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the single replacement method.

Tests should pin down several things. Replacing A, B with B, A dispatches a move rather than a full change. A tap on the moved row opens B's link and logs the event for slot 0. Changing only a subtitle dispatches one item change. Passing null empties the adapter. Mutating the list after handing it over does not alter what the adapter reports. Building the adapter the old way, with a list or with null, still shows the same rows as before.

@@ -7,6 +7,7 @@
 package com.alteza.user.biz.homepage;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 import gjj.user_app.user_app_api.UserAppActionAdvertisement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,7 @@
     public IndexServiceAdapter(Context context, List<UserAppActionAdvertisement> advertisements) {
         inflater = LayoutInflater.from(context);
         // The caller's list is stored as given; a null list yields zero rows in getItemCount.
+        // Later contents arrive through setAdvertisements, which updates only the rows that differ.
         this.advertisements = advertisements;
         this.context = context;
     }
@@ -55,22 +59,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.advertisementItemTitleTv.setText(advertisements.get(position).str_title);
-        holder.advertisementItemSubTitleTv.setText(advertisements.get(position).str_subtitle);
+        UserAppActionAdvertisement advertisement = advertisements.get(position);
+        holder.advertisementItemTitleTv.setText(advertisement.str_title);
+        holder.advertisementItemSubTitleTv.setText(advertisement.str_subtitle);
 
         // standard_icon is passed as the fallback image used while the URL loads or when it cannot
         // be shown.
-        ImageLoader.getInstance().displayImage(context, holder.advertisementItemIv, advertisements.get(position).str_image_url, R.drawable.standard_icon);
+        ImageLoader.getInstance().displayImage(context, holder.advertisementItemIv, advertisement.str_image_url, R.drawable.standard_icon);
 
         // Each bind sets a new listener on root, replacing the one left by the row this recycled
-        // holder showed before.
+        // holder showed before. The entry is looked up when tapped, because moves and removals
+        // from setAdvertisements shift a row without binding it again.
         holder.root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            UserAppActionAdvertisement clicked = advertisements.get(adapterPosition);
             // Entries with a null or empty link do nothing when tapped, and no events are recorded
             // for them.
-            if(!TextUtils.isEmpty(advertisements.get(position).str_link)){
-                ZhugeTracker.trackIndexOperate(AppContext.getString(R.string.zhuge_value_operate_mid), advertisements.get(position).str_title);
-                WebLauncher.openWebPage(context, advertisements.get(position).str_link, false, true, true);
-                logEvent(position);
+            if(!TextUtils.isEmpty(clicked.str_link)){
+                ZhugeTracker.trackIndexOperate(AppContext.getString(R.string.zhuge_value_operate_mid), clicked.str_title);
+                WebLauncher.openWebPage(context, clicked.str_link, false, true, true);
+                logEvent(adapterPosition);
             }
         });
     }
@@ -85,9 +96,65 @@
         }
     }
 
+    /**
+     * Replaces the shown entries in place and notifies only the rows that differ from the current
+     * ones. The list is copied, so later changes to it by the caller are not seen. A null list
+     * clears the section.
+     */
+    public void setAdvertisements(List<UserAppActionAdvertisement> newAdvertisements) {
+        List<UserAppActionAdvertisement> oldList = advertisements != null
+                ? advertisements : Collections.<UserAppActionAdvertisement>emptyList();
+        List<UserAppActionAdvertisement> newList = newAdvertisements != null
+                ? new ArrayList<>(newAdvertisements) : new ArrayList<UserAppActionAdvertisement>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertisementDiffCallback(oldList, newList));
+        advertisements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return advertisements != null ? advertisements.size() : 0;
+    }
+
+    /**
+     * Compares two advertisement lists. Rows are the same entry when title and link match, and
+     * unchanged when subtitle and image also match.
+     */
+    private static class AdvertisementDiffCallback extends DiffUtil.Callback {
+        private final List<UserAppActionAdvertisement> oldList;
+        private final List<UserAppActionAdvertisement> newList;
+
+        AdvertisementDiffCallback(List<UserAppActionAdvertisement> oldList, List<UserAppActionAdvertisement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAppActionAdvertisement oldItem = oldList.get(oldItemPosition);
+            UserAppActionAdvertisement newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.str_title, newItem.str_title)
+                    && TextUtils.equals(oldItem.str_link, newItem.str_link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAppActionAdvertisement oldItem = oldList.get(oldItemPosition);
+            UserAppActionAdvertisement newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.str_subtitle, newItem.str_subtitle)
+                    && TextUtils.equals(oldItem.str_image_url, newItem.str_image_url);
+        }
     }
 
     /**
